The comment panel leaves input handling to the user. When it opens, the comment field is neither focused nor given the soft keyboard, so the user has to tap into it first. When it closes, whether by OK or Cancel, the keyboard can stay up over the activity after the panel is gone. After a comment is sent, its text also stays in the field and shows up again the next time the panel opens. Opening should put the cursor in the field with the keyboard raised. Closing should put the keyboard away. A sent comment should not reappear, but a cancelled draft should be kept.

Today the constructor builds the SlidingLayer, inflates the add_comment layout into it and wraps it in an AQuery. Both buttons are wired through `aq.id(...)`. The class also declares an `editText` field, but nothing ever assigns or reads it. The code never touches focus or the input method at all. `open()` adds the layer to `parentView`, lays it out against the parent's bottom edge and calls `openLayer(true)`. `close()` calls `closeLayer(true)` and immediately removes the layer from the parent.

That leaves three practical gaps. First, the panel exists only to type a comment, yet after `open()` the field has no focus and no keyboard. The user has to tap the field before anything happens. Second, if the user did bring up the keyboard, `close()` removes the layer but says nothing to the input method. Depending on the window's soft input mode, the keyboard can linger over the activity with nothing left to type into. Third, the SlidingLayer instance lives as long as this object, so the EditText inside it does too. After a successful OK, the text sent to the callback stays in the field. Opening the panel again shows the old comment, and pressing OK without looking sends it a second time.

I want all three handled inside this class, because the class owns both the field and the open/close lifecycle. Callers only see `open()`, `close()` and the `Item` callback, and none of them should need to know which view holds the text.

The first step is giving the unused `editText` field a value. The constructor already uses `aq.id(R.id.addcomment_edit)` to read the text, but for focus and the input method I need the real EditText. I get it with a plain `topLayer.findViewById(R.id.addcomment_edit)` right after the AQuery is created. The OK handler keeps reading its text through `aq` exactly as before, so nothing about validation or the empty-input toast changes.

For the keyboard I use `InputMethodManager` from the context's `INPUT_METHOD_SERVICE`. That is plain Android SDK, so the only new import is `android.view.inputmethod.InputMethodManager`. Showing the keyboard has a timing problem. When `open()` runs, the layer has only just been passed to `addView` and given an explicit `layout` call. It is probably not attached to the window in a way that lets the field take focus, and `showSoftInput` tends to be ignored for a view that is not yet focused. So the focus request and the `showSoftInput` call go into a Runnable posted on the EditText, which runs once the view has been attached and the current frame has been handled. I call this from `open()` just before `openLayer(true)`. Because the work is posted, its position relative to `openLayer` does not matter. I also move the selection to the end of the text, so a kept draft continues where it stopped instead of putting the cursor at position 0.

Posting brings an edge case. If a caller calls `open()` and then `close()` before the Runnable runs, the layer has already been removed from `parentView` when it fires. Focusing and raising the keyboard at that point would recreate the very stray keyboard I am trying to avoid. The Runnable therefore first checks that `topLayer.getParent()` is still `parentView`, and does nothing otherwise. I prefer that to checking `isOpened()`, because I would be guessing at the exact moment SlidingLayer flips its flag during the open animation. Attachment to `parentView` is exactly what `open()` and `close()` control in this class.

Hiding has the opposite timing. `hideSoftInputFromWindow` needs the field's window token, and the view only has one while attached. So in `close()` the hide call has to come before `parentView.removeView(topLayer)`, and I place it at the top of the `isOpened()` branch. The repeated-call behaviour stays as it is: a second `close()` still finds the layer closed and does nothing. I also clear the field's focus there, so it does not keep a stale focused state while detached.

For the text itself, the question is which exits should clear it. Cancel means "not now", so keeping the draft is friendlier, and the field's own persistence already gives that for free. OK with non-empty text means the comment has been handed to `item`, so the field should be emptied before `close()`. I do that with `editText.getText().clear()` right after the callback. The callback already received `e.toString()`, a separate String, so clearing the Editable afterwards cannot change what the caller got. Clearing before `close()` also means that when the panel slides shut, the text is already gone. Empty input still only shows the toast and leaves the panel open with the keyboard up, exactly as before apart from the keyboard.

Two examples. The user opens the panel, types "nice photo" and presses OK. Today `item` receives "nice photo", the panel closes, the keyboard may stay up, and the next `open()` shows "nice photo" with no focus. Afterwards `item` receives the same "nice photo", the keyboard is hidden before the layer is removed, and the next `open()` shows an empty, focused field with the keyboard raised. In the second case the user types "half done" and presses Cancel. Today and afterwards the text survives. The difference is that the next `open()` focuses the field with the cursor after "half done" and raises the keyboard, and the Cancel itself hides the keyboard.

The EditText lookup could in principle return null if the layout changed. The OK handler already relies on the id through `aq`, but the helpers bail out on a null field rather than crash in `open()` or `close()`. `getSystemService` is also checked for null before use. No public signature changes. `open()`, `close()`, the constructor and `Item` keep their shapes. The only behaviour a caller could notice is the keyboard and focus handling and the cleared field after a successful submit, and the class header comment and the `close()` Javadoc need updating to say so.

A test on a device or Robolectric should pin down the following. After `open()` and one main-loop pass, the field is focused. After OK with text, `item` gets the text and the field is empty. After Cancel with text, the field still holds it and the selection is at its end on the next `open()`. Calling `open()` and then `close()` before the loop runs leaves the field unfocused and does not raise the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Lays a comment-entry sliding panel over an activity and passes the entered text to an Item
  * callback. The constructor builds the panel and wires its buttons, open() adds it to the parent
- * view at the bottom, and close() slides it shut and removes it. open() and close() both check
- * isOpened(), so repeated calls do nothing.
+ * view at the bottom, focuses the comment field and raises the soft keyboard, and close() hides
+ * the keyboard, slides the panel shut and removes it. A successfully submitted comment is cleared
+ * from the field; a cancelled one stays as a draft for the next open(). open() and close() both
+ * check isOpened(), so repeated calls do nothing.
  */
 package com.lanbenor.findapp.view.comment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +54,8 @@
         topLayer.setCloseOnTapEnabled(false);
         topLayer.setOnInteractListener(listener);
         aq = new AQuery(a, topLayer);
+        // Kept so open() and close() can move focus and the soft keyboard to and from the field.
+        editText = (EditText) topLayer.findViewById(R.id.addcomment_edit);
         
         
         aq.id(R.id.addcomment_cancel_button).clicked(new OnClickListener() {
@@ -71,6 +76,9 @@
                 }else{
                     if(item!=null)
                         item.onClick(v,e.toString());
+                    // The comment has been handed over, so the next open() starts from an empty field.
+                    if(editText!=null)
+                        editText.getText().clear();
                     close();
                 }
             }
@@ -79,10 +87,12 @@
     
     /**
      * The layer is removed right after closing starts, so it stays attached to parentView only
-     * while open.
+     * while open. The soft keyboard is hidden first, while the field still has a window token.
+     * The field's text is kept, so a cancelled comment reappears on the next open().
      */
     public void close() {
         if (topLayer.isOpened()) {
+            hideKeyboard();
             topLayer.closeLayer(true);
             parentView.removeView(topLayer);
         }
@@ -100,10 +110,55 @@
             topLayer.layout(parentView.getLeft(), parentView.getTop() + parentView.getHeight()
                     - maxHeight, parentView.getLeft() + maxWidth,
                     parentView.getTop() + parentView.getHeight());
+            // Posted, so focus and keyboard take effect once the layer is attached.
+            showKeyboard();
             topLayer.openLayer(true);            
         }        
     }
     
+    /**
+     * Focuses the comment field, puts the cursor after any kept draft and raises the soft
+     * keyboard. Posted, because the layer has only just been added and the field can't take
+     * focus or input until it is attached and laid out.
+     */
+    private void showKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // close() may already have removed the layer before this runs.
+                if (topLayer.getParent() != parentView) {
+                    return;
+                }
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                InputMethodManager imm = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the comment field. Must run while the layer is still
+     * attached, since the field's window token is needed.
+     */
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
+
     /**
      * Callback for the OK button, receiving the clicked view and the entered text as a String.
      */
